Work handed to `AppDelegate` from a background thread while no activity is set is dropped without a trace. On the main thread it runs at once, even though there is no activity for it to act on. A caller whose work must reach the screen can only check for an activity and try again later.

Callers should be able to ask, from any thread, for work to run on the main thread with the current activity. If there is none, the work should wait, in order, until one is set. Existing calls must keep behaving as they do today.

`AppDelegate` tracks the current activity in `activity`, a plain nullable property with no custom setter. `runOnUiThreadOrPost` runs inline on the main thread and posts through the activity from any other thread. Its own comment admits the weak spot: off the main thread with no activity, the runnable is dropped without running. The caller gets no signal, because the function returns nothing.

The cause is that nothing happens when `activity` is assigned. The class is the one place that learns that an activity has arrived, yet it has nowhere to keep work that came too early. Scene rendering and timer code already ask `hasActivity()` before doing anything, and push message handling goes through `runOnUiThread`. A check of that kind lets a caller skip the work, but it offers no moment at which to resume it.

I could make `runOnUiThreadOrPost` itself keep the work, but that changes the meaning of every present call. A delayed refresh that is lost today might then run much later against a scene that has moved on. Posting straight to the main looper would avoid the loss, but the work would still run with no activity. So I add a separate function, `runOnceActivityIsSet`, and leave the existing ones alone. It hands the activity to the action as a parameter, so the action does not have to read the nullable property again.

Take an action submitted from a worker thread while `activity` is null. Through `runOnUiThreadOrPost` it disappears, and assigning an activity afterwards changes nothing. Through `runOnceActivityIsSet` it goes into `waitingActions`, which then holds one entry. When an activity is assigned, the setter moves that entry into `ready`, empties `waitingActions` and runs the action with the new activity. If two actions A and B are waiting, A runs before B, because the list keeps the order of arrival.

On the main thread with `activity` null, `runOnUiThreadOrPost` runs its block immediately. The new function keeps the action there too, since its promise is about the activity and not only about the thread. When an activity is already set, the new function passes the action to that activity's `runOnUiThread`, which runs it inline on the main thread and posts it from elsewhere.

The delicate part is the race between submitting and assigning. If a worker read null, and the main thread then set the activity and emptied the list before the worker added its action, that action would stay until some later assignment. Both the null check with its add and the assignment with its emptying therefore happen under one lock, the list itself. The actions run outside that lock, so an action may call `runOnceActivityIsSet` again: it finds the activity already set and does not touch the list being run. Assigning null only stores the value and leaves waiting actions in place.

One consequence needs care. If the assignment happens on the main thread, the waiting actions run before the setter returns. If the activity assigns itself early in its creation, which still has to be checked, an action that touches views could find them not yet built, so the comment on `activity` says that setting one runs these actions. The list also has no limit and holds whatever its actions capture, so the function suits work that really must happen, not frequent refreshes. With nothing waiting, the setter does no more than store the value, so current assignments behave as before.

Tests should pin down that an action submitted with no activity does not run, that it runs exactly once with the activity set next, and that a second assignment does not run it again. They should also cover two actions keeping their order, null being assigned while an action waits, and an action that submits another one. A last case should confirm that `runOnUiThreadOrPost` still drops a background runnable when there is no activity. The file's header comment needs the new exception as well, because it says that calls needing the activity do nothing while it is null.

@@ -1,8 +1,8 @@
 /*
  * Tracks the current JGOMainActivity and exposes three event sources backed by EventQueue fields,
  * published only as EventSource. Calls that need the activity silently do nothing while it is
- * null. runOnUiThreadOrPost runs inline on the main thread and posts through the activity from any
- * other thread.
+ * null, except runOnceActivityIsSet, which keeps its action until one is set. runOnUiThreadOrPost
+ * runs inline on the main thread and posts through the activity from any other thread.
  */
 package com.calreren.sdk.infra
 
@@ -49,10 +49,32 @@
     private val activitySource = EventQueue<ActivityPermissionResult>()
 
     /**
+     * Actions waiting for an activity, in order of arrival. Also the lock that keeps an action from
+     * being added just after an activity was set.
+     */
+    private val waitingActions = mutableListOf<(JGOMainActivity) -> Unit>()
+
+    /**
      * While null, startActivity, startActivityForResult and returnToHome do nothing, and
-     * off-main-thread posts are lost.
+     * off-main-thread posts through runOnUiThreadOrPost are lost. Setting an activity runs the
+     * actions kept by runOnceActivityIsSet.
      */
     var activity: JGOMainActivity? = null
+        set(value) {
+            val ready = mutableListOf<(JGOMainActivity) -> Unit>()
+            synchronized(waitingActions) {
+                field = value
+                if (value != null) {
+                    ready.addAll(waitingActions)
+                    waitingActions.clear()
+                }
+            }
+            if (value != null && ready.isNotEmpty()) {
+                value.runOnUiThread {
+                    ready.forEach { action -> action(value) }
+                }
+            }
+        }
 
     fun hasActivity(): Boolean = this.activity != null
 
@@ -76,7 +98,8 @@
         runOnUiThreadOrPost(runnable::run)
 
     /**
-     * Off the main thread with no activity, the runnable is dropped without running.
+     * Off the main thread with no activity, the runnable is dropped without running. Use
+     * runOnceActivityIsSet for work that has to wait for an activity.
      */
     fun runOnUiThreadOrPost(runnable: () -> Unit) {
         if (threadUtils.isMainThread()) {
@@ -85,6 +108,23 @@
             this.activity?.runOnUiThread {
                 runnable()
             }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread with the current activity. With no activity the action is
+     * kept, whichever thread it came from, and runs once when the next activity is set.
+     */
+    fun runOnceActivityIsSet(action: (JGOMainActivity) -> Unit) {
+        val current = synchronized(waitingActions) {
+            this.activity.also {
+                if (it == null) {
+                    waitingActions.add(action)
+                }
+            }
+        }
+        current?.runOnUiThread {
+            action(current)
         }
     }
 
